After the user accepts the privacy terms, the login button stays tappable while device setup runs, and login is then clicked automatically. An impatient tap can therefore start login twice. The button should be visibly dimmed and not tappable until setup reports back, then return to normal.

When the user accepts the terms, the code marks privacy as agreed, makes `R.id.progress_bar` visible and calls `LoginDeviceInitHelper.initDevice(activity)`. The callback passed to it leads to `clickLoginIfAvailable`, which calls `button?.performClick()` if the activity is still valid. Nothing touches the button between those two points. Since `QuickLogin` has already been told that privacy is accepted, a manual tap during setup probably starts a login straight away, and the callback then clicks the same button again.

I want the button to show the same waiting state that the progress bar already announces. Disabling it stops the extra tap at its source, whereas a flag that skips the automatic click would let login run before device setup is done, which defeats the point of waiting. Disabling alone may not be visible if the button's background has no disabled style, so I also lower its alpha to 0.5. One small helper sets both properties in both directions, so they cannot drift apart.

Take an enabled, opaque button that the user taps once while setup is running. Today `isEnabled` is true and alpha is 1 throughout, so its click listener runs twice: once for the tap and once for `performClick()`. With the new behaviour `isEnabled` is false and alpha is 0.5 during setup, so the tap does nothing. The callback restores true and 1, and the listener runs once. If `button` is null, the helper does nothing and setup still runs as it does today.

I restore the button before the `isActivityValid` check, so the early return never leaves it locked. Restoring sets alpha to 1, which assumes the button is normally opaque. The main risk is an `initDevice` that never calls back, because the button would then stay disabled; whether it also calls back on failure still has to be checked. A test should hold the callback, assert that the button is disabled and dimmed, then release it and assert that the button is enabled, opaque and clicked exactly once. A second case should use an invalid activity and expect a restored button with no click.

@@ -65,6 +65,8 @@
         // agreed is a shared reference, so the code that built this listener sees the change.
         agreed.element = true
         activity.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
+        // A tap during device setup would start a login besides the automatic click below.
+        setLoginButtonWaiting(button, true)
         // The click waits for device setup and is skipped if the activity is no longer valid by
         // then.
         LoginDeviceInitHelper.initDevice(activity) {
@@ -73,7 +75,22 @@
     }
 
     private fun clickLoginIfAvailable(activity: Activity, button: Button?) {
+        setLoginButtonWaiting(button, false)
         if (!LoginHelper.isActivityValid(activity)) return
         button?.performClick()
     }
+
+    /**
+     * Blocks and dims the login button while waiting, or restores it.
+     */
+    private fun setLoginButtonWaiting(button: Button?, waiting: Boolean) {
+        button?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
